PrefixMap tracks nested namespace bindings, but it has no notion of an element scope. A caller handling one element's namespace declarations has to remember every prefix that element declared and pop each one by hand when the element ends. Each of those pops also rebuilds the flat prefix array again. Please let callers open a scope, declare bindings inside it, and close the scope in one step so that exactly those bindings are undone and the outer bindings come back. Closing with no scope open should be reported the same way as popping an unbound prefix. Existing push/pop/clear use must keep working unchanged.

Today PrefixMap holds a map from prefix to a Stack of URIs. push adds a URI on top of the prefix's stack, and pop takes it off and drops the stack once it is empty. Both end by calling rebuildArray, which walks the LinkedHashMap and flattens each prefix and its top URI into prefixArray. getPrefix scans that array and toArray returns it. The class has no idea which element a binding belongs to. It only knows the order in which URIs were stacked for each prefix.

That is the gap. In SAX-style processing, namespace declarations arrive per element: a start tag can declare several prefixes, and all of them go out of scope together at the matching end tag. With the present API the caller has to keep its own list of prefixes declared by each open element and replay a pop for each of them. Each of those pops rebuilds the array, so an element declaring five prefixes costs five rebuilds on the way out, and the first four produce intermediate states nobody looks at. If the caller's own bookkeeping drifts, pop prints "INFO: Stack is empty" or quietly pops a binding that belongs to an outer element.

I want the map itself to remember scopes. I add a Stack of Lists, contexts, where each List holds the prefixes pushed while that scope was innermost, in push order. A new pushContext opens a scope by pushing an empty list. push records the prefix in the innermost list whenever a scope is open, after normalising null to the empty string just as the key is normalised. A new popContext takes the innermost list off and walks it backwards. For each entry it pops that prefix's stack and removes the stack once it is empty, the same way pop does, and then calls rebuildArray once at the end. A small getContextDepth reports how many scopes are open, which is cheap to add and lets a caller check that it is balanced.

The other design the code suggests is to keep the scope bookkeeping outside, in the callers. I reject that because every caller that feeds element events would need the same list-of-lists, and only the map can do the single rebuild per scope. A different route is to store a scope marker inside each prefix's URI stack, but that would change what getNamespaceURI peeks at and make every existing stack operation aware of markers. A separate record of pushed prefixes leaves the URI stacks and the array format exactly as they are.

The subtle part is how scopes interact with a plain pop. If someone pushes in a scope and then pops that prefix by hand, popContext must not pop it a second time, because that would remove an outer binding. So when pop actually removes a URI, it also forgets one record of that prefix. A private helper searches the context lists from the innermost outwards and removes the last occurrence it finds. This always matches the binding that was removed. The top of a prefix's stack is the most recent push of that prefix, and while any scope is open every push is recorded, so the most recent recorded push of that prefix is the innermost, latest entry. If the top binding was pushed while no scope was open, then the scopes it might collide with had all been closed by then, so no list holds that prefix and the helper finds nothing.

The forgetting happens only in the branch where pop really removes something. When pop hits an unbound prefix it still prints its note, still rebuilds, and leaves the scopes alone. That keeps pop's visible behaviour identical for existing callers.

popContext with no open scope mirrors pop on an unbound prefix. It prints "INFO: No context is open" to standard error and returns without touching the bindings, so there is nothing to rebuild. Inside the loop I still guard against a missing or empty stack and skip it. Given the bookkeeping above this should not happen, but a skip is the harmless choice if it ever does.

clear has to forget the scopes too. Otherwise a clear followed by popContext would try to pop prefixes that no longer exist, or worse, new bindings pushed after the clear under the same name. clear therefore also empties contexts. isEmpty still speaks only about bindings. An open but empty scope holds no bindings, and isEmpty is used to decide whether there is anything to emit, so I leave it alone.

An example. Call pushContext, push("a", "u1"), push("b", "u2"), pushContext, then push("a", "u3"). toArray gives a, u3, b, u2. Today, undoing the inner element means the caller calls pop("a") itself. After the new scope support, popContext restores the array to a, u1, b, u2 with one rebuild. getPrefix("u1") goes from null back to "a", and getContextDepth goes from 2 to 1. A second popContext pops "b" and then "a", in reverse order, leaving an empty map, so isEmpty becomes true and toArray is empty.

A second example covers the mixed case. Call push("x", "p") with no scope open, then pushContext, push("x", "q"), pop("x"), popContext. The pop removes "q" and the helper erases the one "x" record from the scope, so popContext finds nothing to undo. The map still binds x to p, exactly as before the scope opened. Without the helper, popContext would have popped "p" as well.

The rest of the class stays as it is: push and pop keep their signatures and their per-call rebuild, getPrefix and toArray keep their scan and their ordering rules, and the way rebuildArray flattens pairs does not change. Callers that never call pushContext see no difference at all, because with no scope open nothing is recorded. The class comment gains a sentence about scopes, since it currently says bindings are only undone by pop.

A test should pin down several behaviours. Closing a scope restores the hidden outer URI. Bindings pushed before any scope survive popContext. A manual pop inside a scope is not undone a second time. popContext on no scope prints the note and changes nothing. clear resets getContextDepth to zero. Closing a scope whose prefixes were all declared inside it drops those prefixes from toArray entirely. The null prefix should also be checked: pushing with null inside a scope and closing the scope should remove the empty-string binding, which holds because push records the normalised key.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested namespace bindings: each prefix owns a stack of URIs, so a later push hides an
  * earlier one until it is popped. Every push or pop rebuilds a flat array of prefix/URI pairs from
- * the current top bindings, and getPrefix scans that array and toArray returns it.
+ * the current top bindings, and getPrefix scans that array and toArray returns it. Bindings can
+ * also be grouped into nested scopes: pushContext opens a scope and popContext undoes every
+ * binding pushed since then, rebuilding the array once.
  */
 package com.belnonex.xml.xbrl.xwand.processor.util;
 
@@ -21,6 +23,11 @@
 	 */
 	private final Map<String, Stack<String>> prefixStacks = new LinkedHashMap<String, Stack<String>> ();
 	private String[] prefixArray = new String[0];
+	/**
+	 * One list per open scope, innermost on top, holding the prefixes pushed while that scope was
+	 * innermost, in push order. Bindings pushed with no scope open are not recorded.
+	 */
+	private final Stack<List<String>> contexts = new Stack<List<String>> ();
 
 	public boolean isEmpty ()
 	{
@@ -30,6 +37,7 @@
 	public void clear ()
 	{
 		prefixStacks.clear ();
+		contexts.clear ();
 		prefixArray = new String[0];
 	}
 
@@ -44,12 +52,15 @@
 			prefixStacks.put (prefix, s);
 		}
 		s.push (nsuri);
+		if (!contexts.isEmpty ())
+			contexts.peek ().add (prefix);
 		rebuildArray ();
 	}
 
 	/**
 	 * Popping an unbound prefix only prints a note to standard error; a stack emptied by pop is
-	 * removed, so that prefix drops out of the array.
+	 * removed, so that prefix drops out of the array. A binding popped here is also forgotten by
+	 * its scope, so popContext does not undo it a second time.
 	 */
 	public void pop (String prefix)
 	{
@@ -63,8 +74,47 @@
 			s.pop ();
 			if (s.isEmpty ())
 				prefixStacks.remove (prefix);
+			forgetInContext (prefix);
 		}
 		rebuildArray ();
+	}
+
+	/**
+	 * Opens a new innermost scope; bindings pushed from now on belong to it.
+	 */
+	public void pushContext ()
+	{
+		contexts.push (new ArrayList<String> ());
+	}
+
+	/**
+	 * Closes the innermost scope, undoing its bindings in reverse push order so that hidden outer
+	 * bindings come back. Closing with no scope open only prints a note to standard error.
+	 */
+	public void popContext ()
+	{
+		if (contexts.isEmpty ())
+		{
+			System.err.println ("INFO: No context is open");
+			return;
+		}
+		List<String> declared = contexts.pop ();
+		for (int i = declared.size () - 1; i >= 0; i--)
+		{
+			String prefix = declared.get (i);
+			Stack<String> s = prefixStacks.get (prefix);
+			if (s == null || s.isEmpty ())
+				continue;
+			s.pop ();
+			if (s.isEmpty ())
+				prefixStacks.remove (prefix);
+		}
+		rebuildArray ();
+	}
+
+	public int getContextDepth ()
+	{
+		return contexts.size ();
 	}
 
 	public String getNamespaceURI (String prefix)
@@ -96,6 +146,21 @@
 		return prefixArray;
 	}
 
+	// Drops the most recent scope record of a prefix, searching from the innermost scope outwards
+	private void forgetInContext (String prefix)
+	{
+		for (int i = contexts.size () - 1; i >= 0; i--)
+		{
+			List<String> declared = contexts.get (i);
+			int idx = declared.lastIndexOf (prefix);
+			if (idx >= 0)
+			{
+				declared.remove (idx);
+				return;
+			}
+		}
+	}
+
 	// Flattens the current bindings into prefix/namespace URI pairs
 	private void rebuildArray ()
 	{
